The payment method sheet should behave like a choice between two options, but its checkboxes behave like separate toggles. If the user taps the option that is already checked, to confirm it, the sheet reports the opposite one and closes, so checkout can silently switch payment method. The click event names the wrong option too.

Tapping an option should always select, record and report that option, including when it is the current one, and then close the sheet. Tapping the card number or card icon should also choose the card. Existing callers must keep working without changes.

The sheet keeps its state in one Boolean, `creditCardSelected`, and shows it through two checkboxes that always start out opposite to each other. To the user this is a choice of one out of two. The code treats each box as an independent toggle, because both listeners are attached with `setOnCheckedChangeListener` and derive the result from `isChecked`.

That derivation is where it goes wrong. The quick box stores `isChecked` and the other box stores `!isChecked`, so unchecking a box is taken as choosing the opposite option. The existing comment on the second listener says as much: unchecking it sets the flag to true and reports the card as chosen. A user who taps a box that is already checked is most likely confirming it, not asking for the alternative.

Take a sheet opened with `startup_status` true, so the card box is checked. The user taps the card box, the box toggles to unchecked, and the listener receives `isChecked` as false. `creditCardSelected` becomes false, the click is recorded as "OtherMethod", the callback receives false, and the sheet closes. The user has confirmed the card and checkout is told the opposite.

The mirror case fails in the same way. With `startup_status` false, the other-methods box starts checked. Tapping it makes `isChecked` false, the inverted mapping sets the flag to true, and the sheet records "CreditCard" and passes true. Since the sheet closes immediately, the user hardly gets a chance to notice the wrong result.

I want the result to depend on which option was tapped, and never on the state the box ended up in. Every tap therefore goes to `selectOption` with a fixed option. With the card checked at the start, tapping the card box now stores `CREDIT_CARD`, records "CreditCard" and passes true. With other methods checked at the start, tapping that box records "OtherMethod" and passes false. Tapping the unchecked box gives the same report as today in both directions.

The listener type has to change as well. A `CompoundButton` toggles itself before its click listener runs, so after a tap on the current option its box is unchecked for a moment. `selectOption` calls `updateCheckBoxes` to put both boxes back in line with the chosen option. If I kept `setOnCheckedChangeListener`, that correction would itself trigger the listeners and lead to a second confirmation. A click listener does not react to assignments to `isChecked`, so the boxes can be set at any time without confirming anything.

Keeping the checked-change listeners and ignoring events where `isChecked` is false looks smaller, but it does not solve the problem. A tap on the current option would then leave its box unchecked and the sheet open, with neither box checked. A `RadioGroup` would model the choice well, but it needs a different layout, and it would not send a change event when the current option is tapped again. The sheet has no separate confirm step in this flow, so a tap on the current option should still close it.

I also considered skipping the callback when the tapped option equals the starting one, since the callback is called `onSelectionChanged`. I decide against it. Today every tap on a box reports something, and a caller may rely on hearing back. Besides, `CheckoutClickListener` passes `viewModel.autoSelectCoupon` as the starting value, and I would have to check that this really tracks the payment method in use. Always reporting the tapped option stays correct even if that starting value is out of date.

For the internal state I replace the Boolean with a small private enum, `PaymentOption`. Each value carries the element name used in click tracking, so the option and its name cannot drift apart, and neither listener needs an inverted flag. The names stay exactly "CreditCard" and "OtherMethod", because the tracking data probably depends on them. The counts for these names may still shift, as taps on the current option are now attributed to the option the user actually touched.

The enum stays inside the class. `newInstance` still takes a Boolean and a `CreditCard`, and `setOnSelectionChanged` still takes a function of one Boolean, where true means the credit card. The conversion happens once when the argument is read and once when the callback is invoked. A missing `startup_status` entry still leads to the other-methods option, because `getBoolean` then returns false and the comparison with true fails.

The second part of the wish concerns the tap area. `initClick` attaches a selection listener only to the two boxes, so the class gives the card number and card icon no behaviour of their own, although they are what identifies the card to the user. I attach the same action to `tvCardNumber` and `arrowIcon` as to the card box. They have no checked state, which is another reason to pass the option explicitly. I leave `methodIcon` alone, since it closes the sheet without reporting a choice.

One thing to check in the layout is whether a parent row already handles clicks, because a clickable child would then receive the tap first. I expect that it does not, since selection is wired up here, but it deserves a look on a device. The other-methods side gets no additional tap target, as I know of no label for it that this class uses.

The order in `initView` can remain as it is, with the boxes set first and the listeners attached afterwards. Its comment has to change, though, because the order no longer protects against an early confirmation. The class comment also speaks of a checkbox change as the trigger, which would be false once taps on the number and icon count and the state of the box does not.

A test should cover all four combinations of starting option and tapped box, and assert the callback value, the tracked element name and that the sheet is dismissed. The two combinations where the current option is tapped are the ones that fail today. I would add that tapping the card number or the icon passes true from either start, that each of these taps invokes the callback exactly once, and that the close icon still invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks either a saved credit card or other payment methods,
  * and reports the choice through a callback. The factory stores the starting choice and the card
- * in the arguments. initView reads them back, fills the views and records an impression. Any later
- * checkbox change records a click, invokes the callback and closes the dialog.
+ * in the arguments. initView reads them back, fills the views and records an impression. The two
+ * options form a single choice: tapping one of them, even the one already checked, records a click
+ * for that option, invokes the callback with it and closes the dialog.
  */
 package com.ixviria.android.module.checkoutv2.checkout
 
@@ -20,9 +21,17 @@
 class SelectCheckoutPaymentMethodDialog : BaseBottomDialog<DialogCheckoutSelectPaymentMethodBinding>() {
 
     /**
-     * 是否选中信用卡
+     * The options offered by this dialog, each with the element name used for click tracking.
      */
-    private var creditCardSelected = false
+    private enum class PaymentOption(val elementName: String) {
+        CREDIT_CARD("CreditCard"),
+        OTHER("OtherMethod")
+    }
+
+    /**
+     * 当前选中的支付方式
+     */
+    private var selectedOption = PaymentOption.OTHER
 
     /**
      * Read from the "credit_card" argument in initView; when it is absent the dialog closes before
@@ -34,6 +43,9 @@
         /**
          * The argument keys written here must match the ones read in initView, which still checks
          * for a missing card even though this entry point requires one.
+         *
+         * isCreditCardSelected only decides which option is checked when the dialog opens; it has
+         * no influence on what a later tap reports.
          */
         fun newInstance(isCreditCardSelected: Boolean, creditCard: CreditCard): SelectCheckoutPaymentMethodDialog {
             val dialog = SelectCheckoutPaymentMethodDialog()
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Optional; when it is unset, a selection still records the click and dismisses, but the
-     * choice is not passed on.
+     * Receives true for the credit card and false for the other payment methods. Optional; when it
+     * is unset, a selection still records the click and dismisses, but the choice is not passed on.
      */
     private var onSelectionChanged: ((Boolean) -> Unit)? = null
 
@@ -66,12 +78,14 @@
             arrowIcon.setImageResource(CreditCardIconHelper.getCardIconRes(creditCard?.card_type))
         }
 
-        // Defaults to false when there are no arguments, so the other-methods box starts checked.
-        creditCardSelected = arguments?.getBoolean("startup_status") ?: false
+        // Without arguments the comparison fails, so the other-methods box starts checked.
+        selectedOption = if (arguments?.getBoolean("startup_status") == true) {
+            PaymentOption.CREDIT_CARD
+        } else {
+            PaymentOption.OTHER
+        }
 
-
-        // The checkboxes are set before initClick attaches listeners, so the starting state does
-        // not fire confirmSelection and close the dialog at once.
+        // Only taps confirm a selection, so showing the starting state does not close the dialog.
         updateCheckBoxes()
         initClick()
 
@@ -86,18 +100,22 @@
     }
 
     private fun initClick() {
-        // Both boxes drive the same flag: checking this box selects the card, and unchecking it
-        // clears the flag.
-        mBinding.cbPaymentMethodQuick.setOnCheckedChangeListener { _, isChecked ->
-            creditCardSelected = isChecked
-            confirmSelection()
+        // Click listeners instead of checked-change listeners: the tapped view alone decides the
+        // option, and updateCheckBoxes can set the boxes without triggering another selection.
+        // The card number and the card icon act like the card's checkbox.
+        val cardViews = listOf<View>(
+            mBinding.cbPaymentMethodQuick,
+            mBinding.tvCardNumber,
+            mBinding.arrowIcon
+        )
+        cardViews.forEach { cardView ->
+            cardView.setOnClickListener {
+                selectOption(PaymentOption.CREDIT_CARD)
+            }
         }
 
-        // Inverted mapping: checking this box clears the flag, while unchecking it sets the flag
-        // to true and reports the card as chosen.
-        mBinding.cbPaymentMethodOther.setOnCheckedChangeListener { _, isChecked ->
-            creditCardSelected = !isChecked
-            confirmSelection()
+        mBinding.cbPaymentMethodOther.setOnClickListener {
+            selectOption(PaymentOption.OTHER)
         }
 
         // Closing through this icon does not invoke the callback.
@@ -106,23 +124,37 @@
         }
     }
 
+    /**
+     * Common path for every tap on an option. A tapped checkbox has already toggled itself, so the
+     * boxes are brought back in line with the option before it is confirmed.
+     */
+    private fun selectOption(option: PaymentOption) {
+        selectedOption = option
+        updateCheckBoxes()
+        confirmSelection()
+    }
+
     private fun confirmSelection() {
         // 点击埋点
         SnowPointUtil.clickBuilder("checkout_new")
-            .setElementName(if (creditCardSelected) "CreditCard" else "OtherMethod")
+            .setElementName(selectedOption.elementName)
             .track()
-        // Passes the flag as the listener last set it; true means the credit card.
-        onSelectionChanged?.invoke(creditCardSelected)
+        // Callers only know a flag; true means the credit card.
+        onSelectionChanged?.invoke(selectedOption == PaymentOption.CREDIT_CARD)
         dismiss()
     }
 
     private fun updateCheckBoxes() {
         mBinding.apply {
-            cbPaymentMethodQuick.isChecked = creditCardSelected
-            cbPaymentMethodOther.isChecked = !creditCardSelected
+            cbPaymentMethodQuick.isChecked = selectedOption == PaymentOption.CREDIT_CARD
+            cbPaymentMethodOther.isChecked = selectedOption == PaymentOption.OTHER
         }
     }
 
+    /**
+     * f is called with the tapped option, true for the credit card, also when that option was
+     * already checked. It is not called when the dialog is closed without a choice.
+     */
     fun setOnSelectionChanged(f: (Boolean) -> Unit) {
         this.onSelectionChanged = f
     }
